Rows in the browser menu list can show something that does not belong to their current item. When a reused row receives an item that is neither an action nor a toggle, it keeps the previous item's icon, label and click behaviour. It should be blank and not clickable, whether the row is reused or new. A toggle row also asks for its checked state twice in one bind, so the on icon can appear beside the off label. The state should be asked for once per bind, with icon and label always matching. Action rows stay as they are.

The holder handles two kinds of item in bind, MenuActionItem and MenuToggleItem, and the class comment says that any other type gets no binding. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, and createItemHolder ignores viewType, so all rows come from one layout and a holder that showed one kind of item can later be handed any other. For an unsupported item the if chain simply falls through, and whatever the previous bind put on the views stays there.

The leftover click listener is worse than the leftover picture. Both branches install a MenuToggleFunction that has captured the menuItem of that bind. If the row is then reused for an unsupported item, a tap still goes to a listener built around the old one. The user sees an entry in the wrong place and may trigger it there. What exactly that function does with the adapter, the holder and the item lives in its own class, but it probably reports the click through the adapter, so the wrong item or position would probably reach the caller.

The second fault is in the toggle branch. It fetches the isChecked function once, but invokes it once to choose the icon and again to choose the label. It is a Function0 supplied by the item, so nothing obliges two calls to agree. If the state behind it changes between the calls, or if the function computes its answer afresh, the row pairs the icon of one state with the label of the other. As state is read only at bind time, that mismatch then stays until the row is bound again.

Both faults break the same promise: after bind returns, the row should describe the item it was given and nothing else. I therefore treat them together. For toggles I read the state into a local boolean and let one if choose the whole pair, iconOn with labelOn or iconOff with labelOff. Keeping two conditional expressions over the local would work equally well, but with a single if each pair sits together and a later change cannot easily split it.

For unsupported items I add an else branch that empties the row through a small private method on the holder. The obvious alternative is to give each kind its own view type, so that holders never cross over. That does not settle it: two unsupported items would still share holders with whatever the fallback type is, and it would mean changing how the adapter reports types, which probably involves PreferenceState. Throwing for an unknown type is also wrong, because such items are tolerated today and a menu that contains one must still open.

Clearing at the top of bind for every item would also be correct, but it would touch the views twice on each ordinary bind for no gain. The two supported branches already overwrite the icon, the label and the listener, so only the fall-through case needs the reset. Clearing the image with a null drawable and the label with null text leaves both views empty, and the next supported item fills them again.

Clickability needs some care. In Android, setOnClickListener makes the view clickable as a side effect, even when the argument is null. Removing the listener alone would leave a blank row that still takes taps and may show press feedback. So the method removes the listener first and calls setClickable(false) afterwards; the other order would undo itself. When the holder later returns to an action or toggle item, installing the new listener makes the root clickable again, so nothing has to be restored by hand.

Take a holder first bound to an action item labelled Downloads and then reused for an item of an unsupported type. Under the present lines it still reads Downloads, keeps that icon, and a tap runs the listener created for the Downloads item. Under the new lines the icon and the label are empty, there is no listener and the root is not clickable. For the toggle, take an isChecked that returns true on its first call and false on its second. Today the row gets iconOn with labelOff; afterwards the single call returns true and the row gets iconOn with labelOn.

Two effects go slightly further than the reused row. A fresh holder given an unsupported item is now cleared as well, so any default image, text or clickable flag in the layout disappears there too; I want this, since the result should not depend on the history of the holder. The row keeps its place in the list, as I do not touch its visibility or size. An isChecked function with side effects is now called once per bind instead of twice, which is the more natural expectation. A change of state after the bind still shows only on the next one.

Tests should bind one holder to an action item and then to an unsupported BrowserMenuItem, and check for no drawable, empty text, no click listener and isClickable false. The same should be done starting from a toggle item, and then a supported item bound again to prove that the row recovers and takes clicks. For toggles, a function that counts its calls and alternates its answer should be called exactly once per bind, with icon and label from the same pair. The comments that describe the old fall-through and the shared layout need to say what now holds.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of browser menu items. Every row uses one layout with an icon
  * and a label. MenuActionItem rows show their fixed icon and label. MenuToggleItem rows show the
- * on or off pair that matches isChecked when bound. Clicks on both kinds go through a
- * MenuToggleFunction built from the adapter, the row holder and the item. Items of any other type
- * get no binding.
+ * on or off pair that matches isChecked, which is read once per bind. Clicks on both kinds go
+ * through a MenuToggleFunction built from the adapter, the row holder and the item. Items of any
+ * other type get an empty row that cannot be clicked, whatever the row showed before.
  */
 package app.views.pager;
 
@@ -41,7 +41,9 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every item is inflated from the same row layout.
+        // viewType is ignored, so every item is inflated from the same row layout. A recycled
+        // holder can therefore pass from one item type to any other, and bind has to replace
+        // everything that the previous item left on the row.
         View view = ItemInflater.inflate(parent, "parent", 2131493006, parent, false);
         // id follows the lookup in progress, so the exception below names whichever child view was
         // missing.
@@ -61,6 +63,9 @@
 
     /**
      * Inner class, so a bound row can reach its adapter when building the click listener.
+     *
+     * After each bind the row describes only the item it was given: its icon, label and click
+     * listener all belong to that item, or are all absent if the item type is not supported.
      */
     public final class MenuItemViewHolder extends PreferenceViewHolder {
         public final ItemMenuBinding binding;
@@ -68,6 +73,18 @@
         public MenuItemViewHolder(ItemMenuBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier item stays visible or clickable.
+         */
+        private void clearRow() {
+            binding.iconView.setImageDrawable(null);
+            binding.labelView.setText(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after the listener is removed. The next listener turns it on again.
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
         }
 
         @Override
@@ -82,15 +99,26 @@
                 binding.root.setOnClickListener(new MenuToggleFunction(adapter, this, menuItem, 1));
             } else if (menuItem instanceof MenuToggleItem) {
                 MenuToggleItem toggleItem = (MenuToggleItem) menuItem;
-                // The checked state is read at bind time only. Example: true shows iconOn and
-                // labelOn, false shows iconOff and labelOff. A later change appears only after the
-                // row is bound again.
+                // The checked state is read once, at bind time only, because two calls could give
+                // different answers and mix the pairs. Example: true shows iconOn and labelOn,
+                // false shows iconOff and labelOff. A later change appears only after the row is
+                // bound again.
                 Function0<Boolean> isChecked = toggleItem.isChecked;
-                binding.iconView.setImageResource(isChecked.invoke().booleanValue() ? toggleItem.iconOn : toggleItem.iconOff);
-                binding.labelView.setText(isChecked.invoke().booleanValue() ? toggleItem.labelOn : toggleItem.labelOff);
+                boolean checked = isChecked.invoke().booleanValue();
+                if (checked) {
+                    binding.iconView.setImageResource(toggleItem.iconOn);
+                    binding.labelView.setText(toggleItem.labelOn);
+                } else {
+                    binding.iconView.setImageResource(toggleItem.iconOff);
+                    binding.labelView.setText(toggleItem.labelOff);
+                }
                 // Toggle rows get the same listener type and kind as action rows; the item passed
                 // in distinguishes them.
                 binding.root.setOnClickListener(new MenuToggleFunction(adapter, this, menuItem, 1));
+            } else {
+                // Nothing is known about how to show this item, but the holder may still carry the
+                // icon, label and listener of the item it was bound to before.
+                clearRow();
             }
         }
     }
